ParticleTransition deals badly with input it cannot use. When the bitmap list is too short, initParticles fails partway through with a bare subList exception, after some drawers are already set up and their actions appended. When a step copied straight from the start time is too long for an int, createActions silently wraps it to an unrelated, possibly negative length. A short list should be refused before anything is built, still as an IndexOutOfBoundsException, saying how many bitmaps are needed, supplied and missing. An unrepresentable step should be rejected with an error naming the action and the length. Valid input must behave as today.

There are two places where this theme accepts input it cannot use, and both fail in a way that tells the person holding the input very little. One is the bitmap list given to initParticles, the other is the long startTime given to createActions. In both cases the existing comments already state the condition, so the knowledge is in the source but never reaches whoever sees the failure at run time.

The comment at the top of initParticles says the slices reach index 6 and that a list with fewer than seven bitmaps makes subList throw. The first slice only needs images 0 to 3, though. With five bitmaps that slice succeeds, the centre-expand drawer is created and its onSurfaceCreated runs, and only a later slice fails. As the class comment says each drawer is appended to the inherited actions list, the object is left with some of its particle actions and not the rest.

The text of that exception is poor as well. It comes from the list implementation, so for an ArrayList it is something like a toIndex value. It does not mention the theme, how many images the theme wants, or which ones are absent. Someone preparing the artwork has to open this class and work out the highest slice by hand.

Under the new lines the same five bitmaps are refused by the first statement of initParticles, before any drawer exists. The message reads "ParticleTransition needs at least 7 bitmaps but got 5; images 5 to 6 are missing". With six bitmaps the ending becomes "image 6 is missing", and an empty list gives "images 0 to 6 are missing". A list of seven or more passes the check and goes on to the same drawer construction as before.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a short list better, but a short list produces an index exception today, and code further up may be catching it. The improvement wanted here is in the timing and the text, and neither needs a new type. Returning false from initParticles is another option the signature suggests, but I would have to check what the base class does with that value, and a quiet false would hide the cause again.

I also considered checking each slice as it is taken, which would let the message name the particular drawer. That still fails in the middle unless every slice is taken first, and it spreads the check over every drawer. One check up front is enough, because the requirement is simply the highest index plus one. The cost is a constant that has to follow the slices, so I put a comment on it saying they must be raised together.

The second problem is the narrowing casts. Indices 6 to 9 pass (int) startTime straight to ActionBuilder, and the comment above them admits that only the low 32 bits survive. A startTime of 3000000000 therefore becomes -1294967296. A startTime of 4294967796 becomes 500, which is worse in a way, since it looks like a perfectly good length and nothing points back to the real value.

Index 0 has the same cast on a difference. When startTime exceeds endTime it adds a filler step of startTime minus endTime, and the class comment gives that end as the fixed 840. For a startTime of 3000000000 the filler should be 2999999160 but comes out as -1294968136. What must fit there is the difference and not startTime itself, so the check belongs on the value being cast: a startTime of 2147484487 still gives a filler of exactly 2147483647 and stays legal.

That is why I do not put a single guard on startTime at the top of createActions. It would reject that legal case for index 0, and it would also reject long values for the indices that divide startTime through frameTime, where the parts may well fit. Whether frameTime itself narrows safely still has to be checked in the base class, and I leave those calls alone. Clamping to Integer.MAX_VALUE is no better than wrapping for my purpose, because the action would still silently have a length nobody asked for.

The conversion casts to int and compares the result with the original long. If they differ, it throws an IllegalArgumentException that gives the action index, the requested length and the int range. For index 6 and 3000000000 that is "ParticleTransition cannot build action 6: step length 3000000000 is outside the int range -2147483648 to 2147483647". I choose the comparison over Math.toIntExact because that method's own message is just an overflow notice, and because it is only available on newer Android API levels. A negative length that fits in an int still passes through unchanged; whether such a length makes sense is a separate question, and I do not want to alter it here.

The comments need to follow. The one in initParticles that predicts the subList failure becomes untrue, and so does the one above index 6 that says the cast keeps only the low bits. The class comment also gains a sentence on both refusals, since that is where a reader looks for the contract of these two methods.

A test should pin down that six bitmaps raise IndexOutOfBoundsException with the count and the missing image in the text, and that the actions list is as it was before the call. For durations it should cover indices 6 to 9 at 2147483647, which is accepted, and at 2147483648, which is refused with the index in the message. For index 0 the matching pair is 2147484487 and 2147484488, which also guards against someone later moving the check onto startTime.

@@ -5,6 +5,9 @@
  * running from 400 to 9200. createActions builds a list of ActionBuilder steps for each action
  * index, with step lengths taken from frameTime splits of startTime, or of the fixed 840 for index
  * 0. The 9200 returned by getTotalDuration equals the end of the last particle range.
+ * Input that cannot be used is refused with a descriptive exception: initParticles rejects a list
+ * with too few bitmaps before it builds anything, and createActions rejects a step length that
+ * would be cut off by the conversion to int.
  */
 package transition.particle;
 
@@ -37,6 +40,10 @@
 
 public class ParticleTransition extends ThemeBase {
 
+    // One more than the highest image index that any slice in initParticles reaches. It has to be
+    // raised together with the slices when a drawer starts using further images.
+    private static final int REQUIRED_BITMAPS = 7;
+
     @Override
     public boolean isRecyclable() {
         return true;
@@ -59,9 +66,12 @@
 
     @Override
     protected boolean initParticles(List<Bitmap> list) {
-        // The slices reach index 6, so the list must hold at least seven bitmaps or subList throws
-        // IndexOutOfBoundsException. Each slice is copied into a new ArrayList rather than handed
-        // over as a view. This first drawer expands from the centre using images 0 to 3.
+        // The slices reach index 6. A shorter list is refused here, because the first slices would
+        // still succeed and leave some drawers created and appended before a later one failed.
+        requireBitmapCount(list.size());
+
+        // Each slice is copied into a new ArrayList rather than handed over as a view. This first
+        // drawer expands from the centre using images 0 to 3.
         IParticleRender drawer = new ParticleBuilder(ParticleType.CENTER_EXPAND, new ArrayList<>(list.subList(0, 4))).setCount(32).setRateRange(3, 20).setFadeEnabled(true).setDamping(0.4f).setFixedCoordinates(true).setMirrored(false).createDrawer();
         drawer.onSurfaceCreated();
         // In every TimeRange here the second argument equals the last minus the fourth: 840 - 400
@@ -141,7 +151,9 @@
                 MoveTransform action = new MoveTransform(false, true, false);
                 list.add(new ActionBuilder(frameTime(endTime, 5, 21), width, height, true).setScale(0.7f, 1.0f).setTransform(action).setBlur(ActionBlurType.RATIO_BLUR, 5f, 0f).build());
                 if (startTime > endTime) {
-                    list.add(new ActionBuilder((int) (startTime - endTime), width, height, true).build());
+                    // Only the difference has to fit in an int, not startTime itself.
+                    int fillerLength = toStepLength(index, startTime - endTime);
+                    list.add(new ActionBuilder(fillerLength, width, height, true).build());
                 }
                 list.add(new ActionBuilder(frameTime(endTime, 16, 21), width, height, true).build());
                 break;
@@ -183,19 +195,19 @@
                 list.add(new ActionBuilder(frameTime(startTime, 16, 21), width, height, true).build());
                 break;
             // Indices 6 to 9 use a single step lasting the whole startTime, which must fit in an
-            // int since the cast keeps only the low 32 bits.
+            // int; toStepLength throws for a longer one instead of keeping only the low 32 bits.
             case 6:
                 ShakeMoveAction shakeAction = new ShakeMoveAction(false, false, true, false);
-                list.add(new ActionBuilder((int) startTime, width, height, true).setScale(1.3f, 1.3f).setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 80).setRotationMotion(shakeAction).build());
+                list.add(new ActionBuilder(toStepLength(index, startTime), width, height, true).setScale(1.3f, 1.3f).setRotation(AnimateInfo.ROTATION.Z_ANXIS, 0, 80).setRotationMotion(shakeAction).build());
                 break;
             case 7:
-                list.add(new ActionBuilder((int) startTime, width, height, true).setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS).setScale(1.3f, 0.7f).setMotion(new ShakeMoveAction(false, false, true, false)).build());
+                list.add(new ActionBuilder(toStepLength(index, startTime), width, height, true).setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS).setScale(1.3f, 0.7f).setMotion(new ShakeMoveAction(false, false, true, false)).build());
                 break;
             case 8:
-                list.add(new ActionBuilder((int) startTime, width, height, true).setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS).setScale(1.3f, 0.7f).setOffset(0f, -0.5f).setMotion(new ShakeMoveAction(false, false, true, false)).build());
+                list.add(new ActionBuilder(toStepLength(index, startTime), width, height, true).setRotationAxis(AnimateInfo.ROTATION.Z_ANXIS).setScale(1.3f, 0.7f).setOffset(0f, -0.5f).setMotion(new ShakeMoveAction(false, false, true, false)).build());
                 break;
             case 9:
-                list.add(new ActionBuilder((int) startTime, width, height, true).setCenterX(0).setCenterY(0.5f).setScale(1.3f, 0.7f).setMotion(new ShakeMoveAction(true, false, false, false)).build());
+                list.add(new ActionBuilder(toStepLength(index, startTime), width, height, true).setCenterX(0).setCenterY(0.5f).setScale(1.3f, 0.7f).setMotion(new ShakeMoveAction(true, false, false, false)).build());
                 break;
             case 10:
                 // Index 10 splits startTime into two equal parts of 11 out of 22: a shaking,
@@ -213,4 +225,34 @@
 
         return list;
     }
+
+    /**
+     * Throws when fewer bitmaps are supplied than the particle drawers use. The type is the one
+     * subList throws for a short list, so existing handlers keep working.
+     */
+    private static void requireBitmapCount(int count) {
+        if (count >= REQUIRED_BITMAPS) {
+            return;
+        }
+        int last = REQUIRED_BITMAPS - 1;
+        String missing = count == last
+                ? "image " + last + " is missing"
+                : "images " + count + " to " + last + " are missing";
+        throw new IndexOutOfBoundsException("ParticleTransition needs at least " + REQUIRED_BITMAPS
+                + " bitmaps but got " + count + "; " + missing);
+    }
+
+    /**
+     * Converts a step length to the int that ActionBuilder takes, and throws when the value would
+     * change on the way. The index only serves to name the action in the message.
+     */
+    private static int toStepLength(int index, long length) {
+        int step = (int) length;
+        if (step != length) {
+            throw new IllegalArgumentException("ParticleTransition cannot build action " + index
+                    + ": step length " + length + " is outside the int range "
+                    + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+        }
+        return step;
+    }
 }
